In the "my micro videos" list, one bad load costs the student everything already on screen. If fetching a further page fails, the whole list gives way to the reload layout and loading starts over from page 1. If a further page's reply cannot be read, that page is silently skipped. Loaded videos should survive a failed refresh or page load, and the next pull up should ask for the missed page. The reload layout should appear only when nothing is listed, including after an unreadable first reply. Pulling up should stop being offered once a page comes back short.

The trouble starts with what page means today. It is one counter doing two jobs: it says which page to request, and it is also taken as the position the list has reached. The pull-up handler advances it before the request goes out, so the two meanings agree only when every request succeeds. Nothing in the error handling puts the counter back.

Take a student with 23 videos and a page size of 10. Page 1 is listed, the student pulls up, page becomes 2 and the request fails. Under the present lines onNetError shows the toast, makes rlReflash visible and hides lvContent, so ten perfectly good items vanish. The only way on is the reload icon, which by the comment there loads from page 1 again. On a weak connection someone three pages deep loses three pages to a single timeout.

The unreadable reply is quieter and arguably worse. When useJsonReader gives null, onNetSuccess appends nothing and still calls refreshView. In the same example page is now 2 and ten items are listed. The next pull up asks for page 3, whose three videos land directly after item 10. Videos 11 to 20 are missing from the middle, and nothing tells the student so.

Refreshing has the same weakness from the other side. refreshData sets page to 1 and clears mvItemList before the request is even sent, so if that request fails there is nothing left to fall back on. It also empties the list the adapter shares without telling the adapter, and a ListView that lays itself out in that interval can throw, because its item count no longer matches. Clearing only when the reply is in hand deals with both.

I therefore split the two meanings. page becomes the last page actually in the list, starting at 0, and loadingPage is the page being asked for, starting at FIRST_PAGE. refreshData sets loadingPage to 1, loadNextPage sets it to page + 1, and getData sends loadingPage. Only applyPage copies loadingPage into page. In the example, after page 2 fails, page is still 1 and the next pull up computes 2 again. The request keeps its parameters and their order, so the server sees nothing new in form.

The smaller alternative is to decrement page in onNetError. That handles the failed pull up, but not a failed refresh: by then page has been overwritten with 1, and the earlier position would have to be saved somewhere anyway. With pages 1 to 3 listed and a refresh failing, the split leaves page at 3, the items in place, and the next pull up asking for page 4. No rollback code is needed, because nothing has moved.

applyPage is where a good reply takes effect. For page 1 it clears mvItemList first and then adds, so a refresh replaces the items; for later pages it appends. The clear has to come before the check for the no-more toast. That check asks whether items are already listed and the new page is empty, and since the old items now survive until the reply, a refresh returning zero videos would otherwise raise the toast wrongly. With the clear first, such a refresh shows the no-data text and no toast.

The end of the list needs its own answer. Today showViews compares the running total with length, so after pages of 10, 10 and 3 the total of 23 still enables both directions, and every further pull up asks for page 4, then 5, and so on. The present code already treats a short first page as the end, since 7 items allow only pulling down. I apply the same reasoning to each page: hasMore is true only when the page just applied held at least length items. After the page of 3, the mode becomes PULL_FROM_START.

An exact multiple still costs one extra request. With 20 videos, page 2 is full, so pulling up stays available; page 3 comes back empty, the toast appears, and pulling up then goes away. A total count from the server would avoid that, but I have no evidence that the reply carries one, and one empty request is cheap. This rule does assume that the server fills every page except the last, which the first-page rule already leans on; that is worth checking against the service.

A reply that parses but has no videoList is a separate case. Today it appends nothing and shows no toast, and on page 1 it ends in the no-data text. I keep all that by counting it as an empty page, which also means hasMore becomes false. Treating it as a failure is tempting, but a student without videos may well get exactly such a reply, and showing them the reload layout would be wrong. Only a null response counts as a failed load.

Both kinds of failure go through showLoadFailed, which shows the existing load_false toast, sets loadFailed and calls showViews. For an unreadable first reply this is a visible change: the student gets the reload layout instead of being told there are no videos, which the app does not actually know. With items listed, only the toast appears and the list stays.

That makes showViews the single place that decides which of the three views is on screen. At present onNetError shows rlReflash without touching tvNodata, so a failed refresh from the no-data state leaves both visible together. Deriving all three visibilities from the empty check and loadFailed makes the reload layout and the no-data text mutually exclusive. onNetSuccess then no longer has to hide rlReflash itself, because applyPage reaches showViews through refreshView.

Keeping the list visible after an error brings one more obligation. onNetError does not call onRefreshComplete today, which is harmless while the list is hidden, but a list that stays would be stuck with its refresh indicator open and ignore further pulls. The error path now ends the refresh just as the success path does. I leave overlapping requests alone: every request raises a progress dialog that is probably not cancellable, so a second load is unlikely to start during the first, and blocking on a flag could lock the screen if a request ever ended without a callback.

Tests should pin down the sequences more than the single calls. After page 1 and a failed page 2, ten items remain and the next request carries page 2; the same holds when the second reply is unreadable. A failed refresh after three pages keeps all the items and leads on to page 4. A successful refresh leaves only the new page 1. Pages of 10, 10 and 3 end with pulling up disabled, and an empty first page shows the no-data text without the toast. A failure with nothing listed shows the reload layout alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the current student's own micro videos in a pull-to-refresh list, page by page. getData
- * sends the student id, domain, page and page size under the getMyMicroVideo tag. onNetSuccess
- * appends each page to mvItemList, the same list the adapter holds, and refreshView then redraws
- * it and decides whether pulling up for more is allowed. Pulling down, tapping reload or getting
- * RESULT_OK for request code 100 resets to page 1 and clears the list first.
+ * sends the student id, domain, page and page size under the getMyMicroVideo tag. applyPage puts
+ * a reply into mvItemList, the same list the adapter holds: page 1 replaces the listed items and
+ * later pages are appended. refreshView then redraws the list, and showViews allows pulling up
+ * for more only while the last loaded page was full. Pulling down, tapping reload or getting
+ * RESULT_OK for request code 100 requests page 1 again. A load that fails leaves the listed items
+ * and the page position as they are; the reload layout appears only when nothing is listed.
  */
 package com.raltadex.microvideo.ui;
 
@@ -35,10 +37,25 @@
 
 public class MVMyActivity extends MVBaseActivity implements View.OnClickListener {
 
-	/*********************
-	 * 开始请求的页码（刷新数据时重置为1）
-	 ************************/
-	private int page = 1;
+	/******************** 第一页的页码 **********************/
+	private static final int FIRST_PAGE = 1;
+
+	/*********************
+	 * 已加载到列表中的最后一页页码（还没有加载成功时为0）
+	 ************************/
+	private int page = 0;
+	/*********************
+	 * 当前请求的页码（请求成功后才会赋给page）
+	 ************************/
+	private int loadingPage = FIRST_PAGE;
+	/*********************
+	 * 是否可能还有下一页（最近加载的一页不足length条时为false）
+	 ************************/
+	private boolean hasMore = false;
+	/*********************
+	 * 最近一次请求是否失败（决定列表为空时显示重新加载还是无数据）
+	 ************************/
+	private boolean loadFailed = false;
 	/******************** 每次请求的数据量 **********************/
 	private int length = 10;
 
@@ -48,7 +65,7 @@
 	private RelativeLayout rlReflash;
 	private ImageView ivReflash;
 	/**
-	 * Backing list shared with the adapter; replies append to it and refreshData clears it.
+	 * Backing list shared with the adapter; only applyPage changes it, once a reply has arrived.
 	 */
 	private List<MVListResponse.MVItem> mvItemList;
 
@@ -78,10 +95,7 @@
 					lvContent.onRefreshComplete();
 					return;
 				}
-				// Advances the page before requesting, e.g. after page 1 the next request asks for
-				// page 2 with 10 items.
-				page++;
-				getData();
+				loadNextPage();
 			}
 		});
 
@@ -112,7 +126,7 @@
 
 		list.add(AccentZSharedPreferences.getStuId(this));
 		list.add(AccentZSharedPreferences.getDomain(this));
-		list.add(page + "");
+		list.add(loadingPage + "");
 		list.add(length + "");
 
 		ShowDialogUtil.showProressNotCancel(this, "数据加载中...", false);
@@ -120,23 +134,65 @@
 	}
 
 	private void refreshData() {
-		page = 1;
-		// Cleared before the request, so after the reply the list holds page 1 alone.
-		mvItemList.clear();
+		// The listed items stay until page 1 has arrived, so a failed refresh loses nothing.
+		loadingPage = FIRST_PAGE;
 		getData();
 	}
 
+	private void loadNextPage() {
+		// page itself moves only when the reply is applied, e.g. after a failed page 2 the next
+		// pull asks for page 2 again.
+		loadingPage = page + 1;
+		getData();
+	}
+
+	/**
+	 * Puts a readable reply into the list and moves the page position to the requested page. A
+	 * reply without a video list counts as an empty page.
+	 */
+	private void applyPage(MVListResponse response) {
+		// Cleared before the no-more check below, so an empty first page never shows that toast.
+		if (loadingPage == FIRST_PAGE) {
+			mvItemList.clear();
+		}
+
+		int count = 0;
+		if (response.videoList != null) {
+			count = response.videoList.size();
+			// The no-more toast appears only when items are already listed and the new page is
+			// empty.
+			if (mvItemList.size() > 0 && count == 0) {
+				ToastUtils.show(this, getResources().getString(R.string.load_nomore));
+			}
+			mvItemList.addAll(response.videoList);
+		}
+
+		page = loadingPage;
+		hasMore = count >= length;
+		loadFailed = false;
+		refreshView();
+	}
+
+	/**
+	 * Reports a failed load. The list and the page position are left alone, so the same load can
+	 * simply be tried again.
+	 */
+	private void showLoadFailed() {
+		ToastUtils.show(this, getResources().getString(R.string.load_false));
+		loadFailed = true;
+		showViews();
+	}
+
 	private void showViews() {
-		if (mAdapter.getCount() == 0) {
-			tvNodata.setVisibility(View.VISIBLE);
-			lvContent.setVisibility(View.GONE);
-		} else {
-			tvNodata.setVisibility(View.GONE);
-			lvContent.setVisibility(View.VISIBLE);
-			// Pull-up is enabled once the list holds at least one full page: 10 items allow both
-			// directions, 7 allow only pull-down. The size is the running total, so a short later
-			// page keeps both directions.
-			if (mvItemList.size() >= length) {
+		boolean isEmpty = mAdapter.getCount() == 0;
+		// With nothing listed, either the reload layout or the no-data text is shown, never both.
+		rlReflash.setVisibility(isEmpty && loadFailed ? View.VISIBLE : View.GONE);
+		tvNodata.setVisibility(isEmpty && !loadFailed ? View.VISIBLE : View.GONE);
+		lvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (!isEmpty) {
+			// Pull-up is enabled while the last loaded page was full: a page of 10 items allows
+			// both directions, a page of 7 allows only pull-down, whichever page it is.
+			if (hasMore) {
 				lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -183,20 +239,14 @@
 		MyLog.e("WXT", "类名===MVMyActivity===方法名===onNetSuccess: " + result);
 		if (tag.equals("getMyMicroVideo")) {
 			ShowDialogUtil.closeProgress();
-			rlReflash.setVisibility(View.GONE);
 			lvContent.onRefreshComplete();
 			MVListResponse response = Commutil.useJsonReader(result, MVListResponse.class);
 			if (response != null) {
-				if (response.videoList != null) {
-					// The no-more toast appears only when items are already listed and the new
-					// page is empty.
-					if (mvItemList.size() > 0 && response.videoList.size() == 0) {
-						ToastUtils.show(this, getResources().getString(R.string.load_nomore));
-					}
-					mvItemList.addAll(response.videoList);
-				}
-			}
-			refreshView();
+				applyPage(response);
+			} else {
+				// An unreadable reply counts as a failed load, so its page is not skipped.
+				showLoadFailed();
+			}
 		}
 
 	}
@@ -206,11 +256,10 @@
 		MyLog.e("WXT", "类名===MVMyActivity===方法名===onNetError: " + arg1);
 		if (tag.equals("getMyMicroVideo")) {
 			ShowDialogUtil.closeProgress();
-			ToastUtils.show(this, getResources().getString(R.string.load_false));
-			// On failure the reload layout replaces the list; tapping its icon triggers a fresh
-			// load from page 1.
-			rlReflash.setVisibility(View.VISIBLE);
-			lvContent.setVisibility(View.GONE);
+			// The list may stay on screen, so its refresh indicator has to be ended here too.
+			lvContent.onRefreshComplete();
+			// With nothing listed the reload layout appears; tapping its icon loads page 1.
+			showLoadFailed();
 		}
 	}
 
